The splash screen cannot cope with a refused permission. When storage, microphone or camera access is denied, it asks again straight away, so the system dialog keeps coming back and the only way out is to leave the app. Once the user has ticked "don't ask again", the system refuses at once without showing anything, and the screen re-requests endlessly and never moves on. The splash screen should tell the user what is missing, and let them try again or leave. When the system will no longer ask, it should point them to the app's settings and carry on once access is granted there.

Today onResume starts the splash timer only when hasAllRequiredPermission returns true. That method checks WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA with checkSelfPermission. If any of them is not granted, it sets requestingPermissions and calls requestPermissions for all three. The answer arrives in onRequestPermissionsResult. That method clears the flag and calls hasAllRequiredPermission again, so it starts the timer if everything is granted. Otherwise the request simply goes out again. The result arrays are ignored.

That "otherwise" is the problem. Take a user who refuses the camera once. grantResults holds a denial for CAMERA, checkSelfPermission still reports it missing, and the same system dialog pops straight back up with no word of why it is needed. Refusing again brings it back again. Backing out of the system dialog also counts as a refusal, so there is no way to reach the rest of the app or to leave cleanly.

The worse case is a permanent refusal. When the user has chosen "don't ask again", requestPermissions shows nothing. The platform immediately calls onRequestPermissionsResult with a denial. The code re-reads the state, finds CAMERA still missing and requests again, which returns at once with a denial. The screen spins in that loop on the main thread while the splash image sits there forever. The timer never starts, so prepareNextScreen never runs.

What I want is the usual runtime permission flow. While the system is still willing to show its dialog for something that is missing, the user gets an explanation with a "Try again" button and an "Exit" button. Once the system will no longer ask, the explanation instead offers "Open settings", which goes to the app's details page in the system settings, and "Exit". After the user comes back from settings, the grant state is checked again, and the splash continues if everything is granted.

To tell the two cases apart I use shouldShowRequestPermissionRationale on each still-missing permission. It returns true after an ordinary refusal and false after a permanent one. If any missing permission can still be asked for, the retry dialog is offered, because retrying shows the system dialog for at least that one. If none can, retrying is pointless and only settings help. With the camera refused once, the new code finds CAMERA missing, the rationale call returns true, and the "Try again" dialog appears. With the camera refused permanently, the immediate denial leads to the same check, which now returns false, so the settings dialog appears and the loop is gone.

I keep requesting all three permissions together, as the existing comment says. The grant state is still read fresh with checkSelfPermission rather than trusted from grantResults. To avoid repeating the three permission names, I put them into one REQUIRED_PERMISSIONS array, and a small getMissingPermissions collects those not yet granted. hasAllRequiredPermission keeps its name, its Android M guard and its contract of "true, or request and return false". Its body now just asks whether that list is empty. The request itself moves into requestRequiredPermissions, because both the retry button and the settings return path need it. requestRequiredPermissions sets requestingPermissions, exactly as the old inline code did.

Both dialogs share one builder method that takes the message, the positive label and the positive action. Its negative button is always "Exit" and calls finish(). The dialog is not cancellable. If Back could dismiss it, the screen would be left with no dialog, no timer and no pending request, which is a dead end just like the current one. I hold the dialog in a permissionDialog field, cleared in an OnDismissListener. The listener clears it only if the dismissed dialog is still the current one, so a late dismiss of an older dialog cannot wipe a newer one.

The lifecycle is the delicate part. onRequestPermissionsResult runs before the onResume that follows the system dialog. Today onResume is protected because requestingPermissions has already been set true again by the re-request. In the new flow, the result handler may leave requestingPermissions false and show my dialog instead. onResume would then call hasAllRequiredPermission and fire a fresh request on top of the explanation. So onResume also has to skip when permissionDialog is not null.

The same care applies to onPause, which currently finishes the activity on any pause except a permission request. Going to the settings page pauses this screen too, and finishing it there would mean the user returns to nothing. I add an openingSettings flag, set just before starting the settings intent. onPause then finishes only when neither requestingPermissions nor openingSettings is set. onResume clears openingSettings and falls through to the normal check. When the user returns with everything granted, hasAllRequiredPermission returns true and the timer starts. When something is still missing, a new request goes out. If that permission is permanently refused, the request comes straight back denied and the settings dialog shows again.

When a pause does finish the screen, for example Home pressed while my dialog is up, the dialog is dismissed first so the window does not outlive the activity. The "Exit" button's finish() also leads to onPause, which finishes again and dismisses. Both calls are harmless.

There is another edge case. The platform can deliver an empty grantResults when a request is interrupted. In that case the missing permissions have not really been refused, and shouldShowRequestPermissionRationale would say false for ones never asked. That would wrongly send the user to settings. So when grantResults is empty I simply send the request again. I also check requestCode against REQUEST_PERMISSIONS, so an unrelated result cannot start the timer.

Below Android M nothing changes. getMissingPermissions returns an empty list there, so hasAllRequiredPermission returns true and the timer starts in onResume as before. requestRequiredPermissions and canAskAgain are guarded by the same SDK check, so they never touch the M-only calls on older systems. The happy path is also unchanged. When everything is already granted, onResume starts the 1500 ms timer. prepareNextScreen then picks WaitingForConnection or CalneLix exactly as now, and the other activities that open this screen with a plain Intent see no difference.

The texts are string constants in this class rather than resources. The change stays confined to this screen, and the dialog has no layout of its own. Button labels are plain strings for the same reason. The rewritten comments on onResume, onPause and onRequestPermissionsResult describe the new hand-offs, because the old ones claim the request is simply retried.

A test should pin down several things. Granting everything still reaches the next screen after the delay. A single refusal produces the retry dialog, and tapping "Try again" issues exactly one new request. A permanent refusal produces the settings dialog and no further requests, so the loop is gone. Returning from settings with everything granted starts the timer without a second dialog. An empty grantResults re-requests rather than showing any dialog. "Exit" finishes the activity. And a pause while the dialog is up finishes the screen without leaking the dialog.

@@ -2,20 +2,26 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.usb.UsbDevice;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.calnelix.core.DataReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,10 +39,26 @@
 	private static final int			REQUEST_PERMISSIONS = 0;
 	private static final int			CHANGE_ACTIVITY  = 1001;
 	
+	/* Runtime permissions the app cannot work without, requested together */
+	private static final String[]		REQUIRED_PERMISSIONS = {
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.RECORD_AUDIO,
+		Manifest.permission.CAMERA
+	};
+	
+	/* Texts of the dialog shown when a permission is refused */
+	private static final String			RATIONALE_MESSAGE =
+		"Storage, microphone and camera access are all needed. The app cannot start without them.";
+	private static final String			SETTINGS_MESSAGE =
+		"Storage, microphone or camera access has been refused and will not be asked for again. "
+		+ "Grant it in the app settings to continue.";
+	
 	/* Variables */
 	private Timer						splashScreenTimer;
 	private ImageView					backgroundView;
 	private boolean						requestingPermissions;
+	private boolean						openingSettings;
+	private AlertDialog					permissionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +79,24 @@
 	public void onResume() {
 		super.onResume();
 		// The timer starts only once every permission is granted. Otherwise a request is made, and
-		// onRequestPermissionsResult, which comes before the resume after its dialog, retries or
-		// starts the timer itself.
-		if(!requestingPermissions && splashScreenTimer == null && hasAllRequiredPermission())
+		// onRequestPermissionsResult, which comes before the resume after its dialog, starts the
+		// timer itself or shows the refusal dialog. Coming back from the app settings checks again.
+		openingSettings = false;
+		if(!requestingPermissions && permissionDialog == null && splashScreenTimer == null
+				&& hasAllRequiredPermission())
 			startTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The timer stops with this screen. The permission dialog pauses it too and hands it back;
-		// any other pause finishes it, so the app returns through a new instance.
+		// The timer stops with this screen. The permission dialog and the app settings pause it too
+		// and hand it back; any other pause finishes it, so the app returns through a new instance.
 		if(splashScreenTimer != null) splashScreenTimer.cancel();
-		if(!requestingPermissions)
+		if(!requestingPermissions && !openingSettings){
+			if(permissionDialog != null) permissionDialog.dismiss();
 			finish();
+		}
 	}
 
 	@Override
@@ -86,32 +112,110 @@
 	
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The result arrays are ignored and the grant state is read again. If anything is still
-		// denied, the request is sent again.
+		// The grant state is read again rather than taken from the result arrays. What is still
+		// missing is explained in a dialog: one that asks again while the system still shows its
+		// own dialog, or one that leads to the app settings once it no longer does.
+		if(requestCode != REQUEST_PERMISSIONS)
+			return;
 		requestingPermissions = false;
-		if(hasAllRequiredPermission())
+		List<String> missing = getMissingPermissions();
+		if(missing.isEmpty()){
 			startTimer();
+		} else if(grantResults.length == 0){
+			// An empty result means the request was interrupted, so it is sent again.
+			requestRequiredPermissions();
+		} else if(canAskAgain(missing)){
+			showPermissionDialog(RATIONALE_MESSAGE, "Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestRequiredPermissions();
+				}
+			});
+		} else {
+			showPermissionDialog(SETTINGS_MESSAGE, "Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
     }
     
     /* Check if permissions are all granted, request them if not */
     private boolean hasAllRequiredPermission(){
 	// Below Android M there is no runtime check, so true is returned directly.
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {           
-            int permissionWriteStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-	    int permissionRecordAudio = checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-	    int permissionCamera = checkSelfPermission(Manifest.permission.CAMERA);
-            if ((permissionWriteStorage != PackageManager.PERMISSION_GRANTED) || 
-                (permissionRecordAudio != PackageManager.PERMISSION_GRANTED) ||
-                (permissionCamera != PackageManager.PERMISSION_GRANTED)) {
+            if (!getMissingPermissions().isEmpty()) {
                     // All three permissions are requested together, even when only one is missing.
-                    requestingPermissions = true;
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
-                                    REQUEST_PERMISSIONS);
+                    requestRequiredPermissions();
                     return false;
             }
         }
         return true;
     }
+    
+	/* Collect the required permissions that are not granted yet */
+	private List<String> getMissingPermissions(){
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for(String permission : REQUIRED_PERMISSIONS){
+				if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+					missing.add(permission);
+			}
+		}
+		return missing;
+	}
+	
+	/* Ask the system for all required permissions at once */
+	private void requestRequiredPermissions(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestingPermissions = true;
+			requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+		}
+	}
+	
+	/* True while the system still shows its dialog for at least one missing permission */
+	private boolean canAskAgain(List<String> missing){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+		for(String permission : missing){
+			if(shouldShowRequestPermissionRationale(permission))
+				return true;
+		}
+		return false;
+	}
+	
+	/* Explain the refusal; the positive button retries, the negative one leaves the app */
+	private void showPermissionDialog(String message, String positiveText,
+			DialogInterface.OnClickListener onPositive){
+		if(permissionDialog != null) permissionDialog.dismiss();
+		permissionDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(positiveText, onPositive)
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dialog replaced by a newer one must not clear the newer one.
+				if(permissionDialog == dialog) permissionDialog = null;
+			}
+		});
+		permissionDialog.show();
+	}
+	
+	/* Open this app's system settings page, where refused permissions can be granted */
+	private void openAppSettings(){
+		openingSettings = true;
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null)));
+	}
 	
 	/* Show the splashscreen for some time */
 	private void startTimer(){
